The database helper repeats the same "create a table, print and swallow any SQLException" block in both its create and upgrade callbacks. The copies have already drifted. On a fresh install, both tables share one try block, so if creating the saved-trip table fails, the stops table is never attempted, even though it may have nothing to do with the failure. I want one place that decides how a table is created and how its failure is handled. Each table should be attempted on its own, so one failure leaves only that table missing.

Today onCreate wraps two TableUtils.createTable calls, one for SavedTrip and one for Stops, in a single try block. The catch prints the stack trace. A leftover inner comment, "create table in onCreate", says nothing the method name does not already say. onUpgrade has its own try block around a single createTable call for Stops, with the same catch. So the rule "create this table, and if it throws, print and carry on" is written out twice, in slightly different shapes.

The shapes matter. Because onCreate uses one try for both tables, an SQLException from the SavedTrip table jumps straight to the catch, and the Stops table is never created. The method's comment claims that "any table whose creation failed stays missing". That is only half true: a table whose creation was never tried also stays missing. onUpgrade tries Stops on its own, so the upgrade path already behaves per table while the fresh-install path does not. That inconsistency comes directly from duplicating the block by hand.

I want a single private method that takes the ConnectionSource and an entity class, calls TableUtils.createTable inside a try, and prints any SQLException. onCreate then calls it once per table. onUpgrade calls it once for Stops. The policy of swallowing and printing lives in one place, and adding a table later means adding one line to onCreate, not growing a try block whose early failure hides later tables. The parameter can be Class<?>. createTable is generic over the class, and a wildcard class captures cleanly into that call.

One alternative is to keep one try per callback and list the classes in an array that both callbacks loop over. But onUpgrade deliberately touches only Stops, so a shared list would either be wrong for the upgrade or need a second list. Another alternative is a createTableIfNotExists call in onUpgrade, which would stop the printed trace when Stops already exists. That changes behaviour beyond the duplication and depends on what the bundled ORMLite version offers. I leave it alone. The per-table helper is the smallest shape that removes the repetition and keeps each callback's table list explicit.

This is mostly a pure refactor, with one observable difference on the fresh-install path. Take a new install where creating the SavedTrip table throws. Today the catch prints one trace, and the database ends up with neither table. With the helper, the SavedTrip failure prints its trace, Stops is still attempted, and if it succeeds the database has the Stops table. Saved stops then work while saved trips do not. Now take an upgrade from version 2 to 3 where Stops already exists. Today createTable throws, the trace is printed, and the upgrade completes. With the helper the same thing happens, because the helper prints and swallows exactly as the old catch did. Neither callback ever lets an SQLException escape, before or after.

The doc comments need mending. onCreate's comment should say that each table is created independently and a failure leaves only that table missing. onUpgrade's comment mentions "createTable throws and the exception is only printed". That still describes the mechanism but now happens inside the helper, so I reword it to say the failure is only printed. The helper gets its own short comment explaining that it swallows the exception on purpose, so the open-helper callbacks never fail because of one table.

Nothing public changes. The constructor, the DAO getters and the insert, delete and list methods keep their signatures. The application context still builds the helper with new SavedFavoriteDbHelper(getApplicationContext()) and keeps working unchanged. The database name, the version number 3 and the table definitions stay as they are, so existing favorite_db files open exactly as before.

A test should run onCreate against a connection source where the SavedTrip table creation fails, and check that the Stops table still exists afterwards. A second test should run onUpgrade on a database that already has Stops and check that the call returns normally and the existing rows in Stops are untouched. A plain fresh-install test should confirm that both tables are present after onCreate.

@@ -31,34 +31,22 @@
 	}
 
 	/**
-	 * Runs only when the database file does not yet exist; failures are printed and ignored, so
-	 * any table whose creation failed stays missing.
+	 * Runs only when the database file does not yet exist; each table is created on its own, so a
+	 * failure is printed and ignored and leaves only that table missing.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		try {
-			/**
-			 * create table in onCreate
-			 */
-			TableUtils.createTable(connectionSource, SavedTrip.class);
-			TableUtils.createTable(connectionSource, Stops.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
+		createTableQuietly(connectionSource, SavedTrip.class);
+		createTableQuietly(connectionSource, Stops.class);
 	}
 
 	/**
 	 * Whatever the old and new versions are, the only change is adding the Stops table; if that
-	 * table already exists, createTable throws and the exception is only printed.
+	 * table already exists, the failure is only printed.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		try {
-			TableUtils.createTable(connectionSource, Stops.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		createTableQuietly(connectionSource, Stops.class);
 	}
 
 	/**
@@ -108,4 +96,16 @@
 	public void deleteTrip(SavedTrip savedTrip) throws Exception {
 		getTripDao().delete(savedTrip);
 	}
+
+	/**
+	 * Creates the table for the given entity class; an SQLException is printed and swallowed, so
+	 * the open helper callbacks never fail because of one table.
+	 */
+	private void createTableQuietly(ConnectionSource connectionSource, Class<?> tableClass) {
+		try {
+			TableUtils.createTable(connectionSource, tableClass);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
